When the sign-in call throws instead of returning a result, the message state and the result flag both keep whatever they held before. A screen bound to them can go on looking as if sign-in were still running, with no explanation. Let whoever builds this updater optionally supply a text to show in that case. When it is supplied, an unexpected exception should end the run normally, with that text as the message and the flag set to false. Cancellation and fatal errors must still propagate. Without the text, behaviour must stay exactly as it is now.

The updater has one job: wait for `onUserSignedIn` and put the outcome into two pieces of UI state. The header says a failure's description, or null on success, goes to the message state and the result flag becomes false. That covers a call that returns. It says nothing about a call that throws, and in that case neither state is written.

An exception can get out in two places, and both variant branches have both of them. In stage 0 the call is started directly, so anything it throws before its first suspension leaves `invokeSuspend` on the spot. In stage 1 the outcome arrives as a `Result`, and `value.getOrThrow()` rethrows a failure that happened after suspending. Either way the method ends before a message is produced or the flag is reset.

Take a message state holding "Wrong password", a flag holding true, and a call that suspends and then resumes with an `IOException`. Under the present lines `getOrThrow()` throws, the message still reads "Wrong password" and the flag is still true. If the flag drives a progress indicator, which is probably its purpose, the screen is stuck with a stale text. With a fallback of "Sign-in failed, try again", the same run leaves that text in the message state, sets the flag to false and returns `Unit`. Without a fallback, the new lines throw the same `IOException` and touch neither state.

I make this an option because swallowing an exception is a decision for whoever builds the updater. Some callers may well rely on the exception reaching their scope's handler. So the constructor gets a nullable `fallbackMessage` in last position, defaulting to null, where null means propagate as today. Kotlin code that passes the current six arguments still compiles and gets the same behaviour. `RetryWaitCoroutine` only casts its subject to `ResultStateUpdater` where it picks the updater up, and a cast does not care about an extra constructor parameter.

I considered resetting the flag in a `finally` around the whole body, but that is wrong for this kind of method. Returning `COROUTINE_SUSPENDED` is also an exit, so a plain `finally` would clear the flag while the sign-in is still in progress. It would also change the result for callers who never asked for anything new. Using the exception's own message as the text is no better: it can be null, and it is rarely written for the person looking at the screen.

Not every throwable should be turned into a message. A `CancellationException` has to carry on, otherwise a cancelled coroutine would finish as though it had completed normally and write to the UI state of a screen that may already be gone. An `Error` such as `OutOfMemoryError` is not something a line of text can deal with, so it propagates too. One consequence is that a coroutine timeout that escapes from inside the sign-in is a kind of cancellation, and it will propagate even when a fallback is set. I accept that, since telling the two apart here would be guesswork.

Since four places need the same decision, I put it in a single private function, `finishAfterThrow`, which either rethrows the cause or writes both states and returns `Unit`. Each place then only has to hand over the throwable and the message state. Stage 0 wraps just the call itself, so the `getOrThrow()` before it, which checks the incoming start value, stays outside the handling. Stage 1 uses `getOrElse`, which is inline and so allows returning from the method directly. Rethrowing the same instance keeps the type and stack trace callers get today.

The state passed along is `active`, which stage 1 has just restored from `savedState`, so the fallback lands in the same message state that a returned failure would use. `create` needs attention as well. `invoke` runs the instance that `create` builds, not the one the caller constructed, so leaving `fallbackMessage` out of that constructor call would lose the option without any compile error, because the parameter has a default. It has to be forwarded there.

The fallback is tested against null only. An empty string counts as supplied, so it handles the exception and shows an empty message; I see no reason to second-guess that. The cause is not recorded anywhere when the fallback is used, and the parameter's comment should make clear that the exception is replaced by the text. The header comment should also spell out both behaviours, since it currently describes only calls that return.

Tests should cover a throw before suspension and a throw after it, in both variants, each with and without a fallback. With one, the message equals the supplied text, the flag is false and the run completes normally. Without one, the same exception instance comes out and both states keep their earlier values. A cancellation with a fallback set must still propagate and write nothing. At least one case should start through `invoke`, because only that path shows that `create` forwards the text.

@@ -4,6 +4,10 @@
  * result flag is set to false. Both variant branches do the same work; the variant only selects
  * which branch runs. The message state is saved in a field before the method suspends and read
  * back on resume, because locals do not survive the suspension.
+ *
+ * If the call throws, the exception propagates and neither state is written. When a fallback
+ * message is given, an ordinary exception instead puts that text in the message state and sets
+ * the result flag to false. Cancellation and errors propagate in either case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("EXPOSED_SUPER_CLASS")
@@ -22,7 +27,12 @@
     private val loadingState: MutableState<String?>,
     private val resultState: MutableState<Boolean>,
     continuation: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Text to show in place of an exception thrown by the sign-in call, or null to let the
+     * exception propagate.
+     */
+    private val fallbackMessage: String? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -34,8 +44,23 @@
      */
     private lateinit var savedState: MutableState<String?>
 
+    /**
+     * Ends the run after the sign-in call threw. Without a fallback message the cause is
+     * rethrown. Cancellation and errors are always rethrown: the first must reach the enclosing
+     * scope, and the second cannot be settled by a message on the screen.
+     */
+    private fun finishAfterThrow(cause: Throwable, messageState: MutableState<String?>): Any? {
+        if (fallbackMessage == null || cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        messageState.value = fallbackMessage
+        resultState.value = false
+        return Unit
+    }
+
+    // invoke runs the instance built here, so every option has to be passed on.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ResultStateUpdater(vaultSession, forceRefresh, loadingState, resultState, completion as Continuation<Any?>, variant)
+        ResultStateUpdater(vaultSession, forceRefresh, loadingState, resultState, completion as Continuation<Any?>, variant, fallbackMessage)
 
     override fun invoke(value: Any?, value1: Any?): Any? =
         (create(value as CoroutineScope, value1 as Continuation<*>) as ResultStateUpdater).invokeSuspend(Result.success(Unit))
@@ -52,12 +77,19 @@
                         // place.
                         savedState = active
                         stage = 1
-                        input = (VaultViewModel::onUserSignedIn).startCoroutineUninterceptedOrReturn(vaultSession, forceRefresh, this)
+                        // The call can throw here, before it first suspends, or on resume below.
+                        input = try {
+                            (VaultViewModel::onUserSignedIn).startCoroutineUninterceptedOrReturn(vaultSession, forceRefresh, this)
+                        } catch (cause: Throwable) {
+                            return finishAfterThrow(cause, active)
+                        }
                         if (input === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
                         active = savedState
-                        input = value.getOrThrow()
+                        input = value.getOrElse { cause ->
+                            return finishAfterThrow(cause, active)
+                        }
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -74,12 +106,18 @@
                         value.getOrThrow()
                         savedState = active
                         stage = 1
-                        input = (VaultViewModel::onUserSignedIn).startCoroutineUninterceptedOrReturn(vaultSession, forceRefresh, this)
+                        input = try {
+                            (VaultViewModel::onUserSignedIn).startCoroutineUninterceptedOrReturn(vaultSession, forceRefresh, this)
+                        } catch (cause: Throwable) {
+                            return finishAfterThrow(cause, active)
+                        }
                         if (input === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
                         active = savedState
-                        input = value.getOrThrow()
+                        input = value.getOrElse { cause ->
+                            return finishAfterThrow(cause, active)
+                        }
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
